The rewarded video reports nothing back when the user earns the reward. The listener's reward callback is empty, so callers can show a rewarded video but cannot grant anything for watching it. Callers need a way to run their own code once the reward is earned.

Today the rewarded listener's onRewarded method has an empty body, and showRewardedVideo takes no arguments. It only checks isRewardedVideoReady and calls rewardedVideoAd.show(). The SDK does tell this class when the user has earned the reward, but the information stops there. The ad layer shows rewarded videos through the no-argument method, so whatever the app means to give in return has no hook to attach to.

I want to add an overload of showRewardedVideo that accepts a Runnable. The existing no-argument method stays and delegates to it with null, so current callers compile and behave as before. I prefer a per-show Runnable over a long-lived public listener field. The reward belongs to one particular show request, and taking the callback at the moment of showing keeps that pairing obvious. Runnable comes from the standard library, so no new type or import is needed.

The callback is stored only when the ad is actually ready and about to be shown. If the video is not ready, nothing is stored and nothing runs. onRewarded reads the stored callback, clears the field first, and only then runs it, so one earned reward fires the callback at most once.

If the user closes the video early, onRewarded never arrives and the callback stays stored until the next show. Every show goes through the overload, including the plain one, which passes null, so the next show replaces the stale callback. It therefore cannot leak into a later, unrelated reward. The callback's own exceptions are caught and printed, matching the file's habit of never letting errors out of SDK paths other than the MobileAds.initialize call in InitAd. It probably runs on the main thread, since that is where the SDK delivers listener events.

Suppose showRewardedVideo(grant) is called with a loaded ad and the user watches to the end. Now nothing happens; with the change, grant runs once. Now suppose showRewardedVideo() is called and the user closes early. Nothing runs in either version. A test should pin down both cases, and also that a second reward event after the first does not run the callback again.

@@ -208,7 +208,16 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-
+            // Hand the reward to the caller of the show that earned it, at most once.
+            Runnable callback = onRewardCallback;
+            onRewardCallback = null;
+            if (callback != null) {
+                try {
+                    callback.run();
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -279,8 +288,21 @@
     }
 
     public void showRewardedVideo(){
-        try {
-            if (isRewardedVideoReady()) rewardedVideoAd.show();
+        showRewardedVideo(null);
+    }
+
+    private Runnable onRewardCallback;
+
+    /**
+     * Shows the rewarded video and runs onReward when the SDK reports the reward as earned.
+     * Nothing runs if the video is not ready or is closed before the reward.
+     */
+    public void showRewardedVideo(Runnable onReward){
+        try {
+            if (isRewardedVideoReady()) {
+                onRewardCallback = onReward;
+                rewardedVideoAd.show();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
